A domain clash winner keeps its Domain Expansion for as long as it is using an ability. When the tick procedure tries to strip the winner's own domain, the removal is refused every time the ability signals are up. A winner that chains abilities can therefore hold its domain indefinitely, with no upper limit.

The protection should become a bounded grace period per clash win. After a fixed number of refused removals, the procedure's removal should go through as normal. Recording a new win should restore the full allowance.

Today the redirect on `m_21195_` inside `execute` asks `shouldKeepWonDomainDuringAbility` whether the removal should be skipped. That check only passes for the Domain Expansion effect being removed from the live ticking entity itself. It then reads the entity's persistent data and requires four things:
- the clash-won flag is set;
- one of the ability signals in `isWonDomainAbilityState` is active;
- `DomainDefeated` is not set;
- the entity still has the effect.

If all of them hold, the redirect returns false and the effect stays. Nothing in these conditions depends on time or on how often the refusal has already happened.

That unbounded refusal is the gap. The ability signals are broad: any one of these counts:
- the clash-ability flag;
- the casting flag;
- a nonzero `jjr_active_skill` or `skill`;
- the Cursed Technique effect.

An entity that keeps any of these alive can have every removal attempt refused, for as long as it keeps going. Within this file the clash-won flag is only ever set to true, never cleared. So once an entity has won, the protection has no built-in end.

I want a budget of refused removals attached to each win. I considered measuring real elapsed time with a game time stamp. That means storing a time at the win and reading the level clock on every check. It also leans on members this file does not otherwise touch.

A refusal counter fits better. It lives in the same persistent `CompoundTag` the file already uses for `DOMAIN_CLASH_WON` and `DOMAIN_CAST_COOLDOWN_PENDING`. It is read with `m_128451_`, which the file already calls, and written with the matching integer put.

The procedure probably attempts this removal about once per tick. If so, a limit of 200 refusals works out to roughly ten seconds of grace. I will describe the limit as a count of refusals, not as ticks, because the counter measures refusals.

The counter is consumed only after all four existing conditions have passed. A removal that would not have been protected anyway therefore does not spend any of the budget.

The counter logic goes in a small helper. If the stored count is already at the limit, the helper returns false and the real removal runs. Otherwise it writes the count plus one and returns true.

`markDomainClashWinner` is the single place a win is recorded. It already drops the pending cast-cooldown marker, so it will also remove the counter key. A fresh win then starts from zero, and a missing key reads as 0 both there and for entities saved before this change.

One consequence is worth stating. The removal-tracking redirect calls `markDomainClashWinner` whenever the ticking entity strips a different entity's domain while holding its own. During an ongoing clash that can keep refreshing the budget. That is intended: the grace period is measured from the most recent recorded win, not from the first one.

I deliberately do not reset the counter when the ability state drops. Otherwise a winner could pause its ability for one tick and regain the full allowance, which defeats the limit.

I also leave the counter alone once the budget is spent. After the limit, removals simply go through, until a new win clears the key.

Worked examples for a winner that passes all four conditions:
- Stored count missing: the current code returns true. The new code stores 1 and returns true.
- Stored count 199: the new code stores 200 and still refuses.
- Stored count 200: the current code still refuses. The new code returns false without writing, so the redirect falls through to `target.m_21195_(effect)` and the domain is actually removed.

For an entity that fails any of the four conditions, both versions return false and nothing is written.

The file's header comment says one redirect can refuse to strip a winner's own domain while it is using an ability. That now needs to mention the per-win limit, or it overstates what happens.

The javadoc of `markDomainClashWinner` lists what it does. It should name the budget reset alongside the flag, the cooldown marker and the Unstable removal.

The comment inside the redirect about returning false skipping the removal stays true as written.

A test should pin down four things:
- The 200th refusal is still granted and the 201st attempt removes the effect.
- A fresh `markDomainClashWinner` call restores the allowance.
- A removal that fails the other conditions leaves the counter key absent.
- A non-Domain effect or a different target never touches the counter.

@@ -4,7 +4,8 @@
  * field write rescales whatever was drained to the configured active cost. Two redirects in
  * execute watch boolean tag writes and effect removals. They mark the ticking entity as a clash
  * winner in its persistent data, and one of them can refuse to strip a winner's own domain while
- * it is using an ability.
+ * it is using an ability. That refusal is limited per clash win: once a winner has used up its
+ * allowance of refused removals, the procedure's removal goes through as normal.
  */
 package com.lanravan.mixin;
 
@@ -31,6 +32,13 @@
     private static final String DOMAIN_CAST_COOLDOWN_PENDING = "jjr_domain_cast_cooldown_pending";
     private static final String DOMAIN_CLASH_WON = "jjr_domain_clash_won";
     private static final String DOMAIN_CLASH_ABILITY_ACTIVE = "jjr_domain_clash_ability_active";
+    // Number of removals of the winner's own domain refused since the last recorded clash win.
+    private static final String DOMAIN_CLASH_HOLD_USED = "jjr_domain_clash_hold_used";
+    /**
+     * How many removals may be refused per clash win. The procedure probably attempts the removal
+     * about once per tick, so this is roughly ten seconds of grace.
+     */
+    private static final int MAX_WON_DOMAIN_HOLDS = 200;
     // Upkeep the native procedure drains; the configured cost is scaled against it.
     private static final double NATIVE_DOMAIN_UPKEEP = 20.0;
     /**
@@ -99,12 +107,14 @@
     }
 
     /**
-     * Flags the win, drops any pending cast-cooldown marker and removes the Unstable effect.
+     * Flags the win, drops any pending cast-cooldown marker, restores the full allowance of
+     * refused removals and removes the Unstable effect.
      */
     private static void markDomainClashWinner(LivingEntity living) {
         CompoundTag winnerData = living.getPersistentData();
         winnerData.m_128379_(DOMAIN_CLASH_WON, true);
         winnerData.m_128473_(DOMAIN_CAST_COOLDOWN_PENDING);
+        winnerData.m_128473_(DOMAIN_CLASH_HOLD_USED);
         living.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
     }
 
@@ -115,10 +125,29 @@
             return false;
         }
         CompoundTag data = target.getPersistentData();
-        return data.m_128471_(DOMAIN_CLASH_WON)
+        boolean protectedState = data.m_128471_(DOMAIN_CLASH_WON)
                 && isWonDomainAbilityState(target, data)
                 && !data.m_128471_("DomainDefeated")
                 && target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        if (!protectedState) {
+            return false;
+        }
+        // The allowance is only spent on removals that would otherwise have been refused.
+        return consumeWonDomainHold(data);
+    }
+
+    /**
+     * Counts one refused removal against the winner's allowance. Once the allowance is spent the
+     * removal is allowed, so a winner cannot keep its domain forever by chaining abilities. The
+     * count is not reset when the ability state drops; only a newly recorded win restores it.
+     */
+    private static boolean consumeWonDomainHold(CompoundTag data) {
+        int used = data.m_128451_(DOMAIN_CLASH_HOLD_USED);
+        if (used >= MAX_WON_DOMAIN_HOLDS) {
+            return false;
+        }
+        data.m_128405_(DOMAIN_CLASH_HOLD_USED, used + 1);
+        return true;
     }
 
     /**
